The local payment DAO can insert, update and delete one payment by its `_id`, and turn a single cursor row into a payment. It cannot answer the question the rest of the app most often asks: which payments belong to a given book? Callers must write their own query against `tbl_payment` and walk the cursor themselves. Clearing a book's payments means deleting them one at a time. I want the DAO to list all payments of one book and to delete them all at once, reporting how many went. The id handling should match the existing single-row operations.

The class maps `PaymentsRequest` to `tbl_payment` and keys every write on `_id`. `delete` and `update` build their WHERE clause as `_id = '...'`. They pass the id through `String.valueOf` and double any single quote, so an id like a'b matches the stored text a'b. `createFromCursor` reads the current row by column name without moving the cursor. Every operation works on exactly one payment. The header comment even says so: the class has no parent id and no bulk delete, which is why it needs no constructor arguments.

The gap is that `book_id` is stored on every row, yet nothing here filters on it. A screen that shows a book's payments has to query the table itself, loop over the cursor, call `createFromCursor` per row and remember to close the cursor. Removing a book's payments needs the caller to know every `_id` first. That logic belongs in the DAO, because the DAO is the one place that knows the table and column names.

I do not want to copy the sibling design, where a parent id is fixed at construction. That would force a constructor argument on a class that callers build with no arguments today, as `new PaymentLocalDAO()`. Instead the book id is a parameter of each new method. `getByBook(context, database, book_id)` returns a `List<PaymentsRequest>`. `deleteByBook(context, database, book_id)` returns the number of rows removed. The no-argument constructor and the four interface methods stay exactly as they are. Existing uses such as reading `getNum()` back from a cursor row keep working.

For the WHERE clause I follow the file's own pattern: `String.format(Locale.CANADA, "%s = '%s'", "book_id", ...)` with `String.valueOf` and quote doubling. Selection arguments would also work. But matching the existing `delete` and `update` means a book id is compared exactly the way an `_id` already is. That includes the odd case where a null id becomes the literal text "null".

`getByBook` calls `database.query` on `tbl_payment` with a null column list, so every column comes back. `createFromCursor` finds its columns by name and needs nothing more. I pass no ordering. A sort on `date` would only be a text sort, and nothing here fixes the date format, so the list simply comes in the order SQLite returns the rows. The cursor is advanced with `moveToNext`, and each row goes through `createFromCursor`, so `cost` still arrives as an int and `num` is still read from the `number` column. The cursor is closed in a `finally`, so an exception while mapping a row does not leak it. An unknown book yields an empty list, not null.

`deleteByBook` issues one `database.delete` against `book_id` and returns the int that `delete` already gives back. No transaction is needed, because it is a single statement. Like `delete`, matching no row is not an error; it just returns 0. The imports gain `ArrayList` and `List`. The header comment has to change, since "without ... a bulk delete" stops being true. It should name the two methods and say the book id travels with each call.

Take a table holding three payments: two with `book_id` b1 and one with b2. Today, listing b1's payments needs hand-written SQL. With the new lines, `getByBook(..., "b1")` gives a list of two `PaymentsRequest` objects with their `num` and `cost` filled in. `deleteByBook(..., "b1")` returns 2 and leaves the b2 row in place. A second call returns 0. A book id of o'k is sent as `book_id = 'o''k'`, so it matches the stored o'k rather than breaking the statement.

A test should insert payments for two books through `create` and check that `getByBook` returns only the rows of the requested book, with `num` read back from `number`. It should also check that an unknown book gives an empty list. For deletion it should assert the returned count, confirm the other book's rows survive, and cover an id containing a single quote for both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps PaymentsRequest objects to tbl_payment with the same columns as PaymentDAO, but without a
- * parent id or a bulk delete, so it needs no constructor arguments. The payment's num is stored in
- * the number column and read back from it, and _id is the key that delete and update match on.
+ * parent id, so it needs no constructor arguments. The payment's num is stored in the number column
+ * and read back from it, and _id is the key that delete and update match on. The payments of one
+ * book are listed and deleted through getByBook and deleteByBook, which take the book_id on each
+ * call instead of holding it.
  */
 package com.draverio.doctorandroidapp.DAO;
 
@@ -12,6 +14,8 @@
 
 import com.draverio.doctorandroidapp.request.PaymentsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentLocalDAO implements DAO<PaymentsRequest> {
@@ -55,11 +59,33 @@
         return payment;
     }
 
+    public List<PaymentsRequest> getByBook(Context context, SQLiteDatabase database, String book_id) {
+        // Returns every payment whose book_id matches, escaped the same way as _id in delete and
+        // update. The rows come in the order the table returns them, and an unknown book gives an
+        // empty list. The cursor is always closed, even if reading a row fails.
+        List<PaymentsRequest> payments = new ArrayList<>();
+        Cursor cursor = database.query("tbl_payment", null, String.format(Locale.CANADA ,"%s = '%s'", "book_id", String.valueOf(book_id).replace("'", "''")), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                payments.add(createFromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return payments;
+    }
+
     @Override
     public void delete(Context context, SQLiteDatabase database, String object_id) {
         // Escaping doubles each single quote, so an id such as a'b matches the stored text a'b. A
         // delete that matches no row is not an error.
         database.delete("tbl_payment", String.format(Locale.CANADA ,"%s = '%s'", "_id", String.valueOf(object_id).replace("'", "''")), null);
+    }
+
+    public int deleteByBook(Context context, SQLiteDatabase database, String book_id) {
+        // Removes all payments of one book in a single statement and returns how many rows went.
+        // A book with no payments is not an error and gives 0.
+        return database.delete("tbl_payment", String.format(Locale.CANADA ,"%s = '%s'", "book_id", String.valueOf(book_id).replace("'", "''")), null);
     }
 
     @Override
